Observed campaigns go stale. While someone watches the campaign list, a refresh is only considered when the stored rows change, so an open screen can show old offers indefinitely. Stored rows are also held back until a due refresh finishes, and load times follow the current gateway even when another gateway is observed.

Please keep an observed gateway's campaigns at most about five minutes old for as long as they are observed. Show stored rows straight away, record load times for the gateway actually loaded, retry failed refreshes at growing intervals, and don't deliver identical lists twice in a row.

The freshness of the campaign list currently hangs on one thing: an emission from the table. observeCampaigns attaches an onEach to observeItems, checks the stored load time there, and calls loadFromApi if that time is older than five minutes. Nothing else in that flow looks at the clock, so if the table does not change, the question of whether the data is old is never asked again.

Take now = 1,000,000 and a stored load time of 900,000. The first emission arrives, 900,000 is at least 700,000, and no load happens. At 1,200,001 the load stops counting as recent, but by then the flow is simply waiting for the next table change. With the screen left open, that change may never come, and the old offers stay up.

The same onEach has a second cost. It runs loadFromApi before passing the value downstream, so when a refresh is due the stored rows wait for the network call to end. On a slow connection the user looks at nothing although there are rows to show, and a failed call delays them for no gain at all.

The third problem is the key. Both the getter for the last load time and setLastCampaignLoad format LAST_CAMPAIGN_LOAD with the current gateway id, while observeCampaigns and deleteVisibleItems work with the gatewayId they are given. The use case for observing passes an explicit gatewayId, so the two can differ.

Say gateway 7 is observed while gateway 9 is current. Today the check reads prefs_last_campaign_load_9, so a recent load for 9 suppresses the refresh of 7. If that entry is old, the campaigns of 7 are fetched and the time is written under 9, which then looks fresh without having been loaded. With the id passed through, both the read and the write use prefs_last_campaign_load_7. The key format stays as it is, so stored times remain readable.

That fix has to come with the feature. A refresh that repeats during a long observation makes it much more likely that the current gateway changes in the meantime, and every mismatch would be repeated each cycle. So lastCampaignLoad becomes a function of the gateway id, and setLastCampaignLoad takes the id too, on the normal path and on the 404 path.

For the refresh itself I want a loop that lives exactly as long as the collector. A channelFlow gives me that: it can deliver rows from a child coroutine while the loop waits, and everything is cancelled when collection stops. Keeping the onEach and adding a timer beside it would leave two triggers racing for the same stale timestamp.

The obvious variant is to let row delivery run on while the load works in parallel. I decide against it because loadFromApi deletes the visible rows and then inserts the new ones as two calls. An observer of the table could see the empty state in between, and now it would do so at every refresh. Instead the loop stops delivery before a due load, sends the currently stored rows once, loads, and then observes the table again.

The price is that a row hidden during the network call only disappears from the list once the call returns. That is no worse than now, because onEach already holds later emissions while loadFromApi runs. Observing again also replays the current list, so I put distinctUntilChanged on the result. This assumes the row class compares by value, which is probably so for a table model; if it does not, the only effect is a repeated list.

The waiting time follows from the existing bound. wasInLast5Minutes is inclusive, so a load exactly 300,000 ms old is still recent. The wait therefore adds one millisecond: for lastLoad = 900,000 at now = 1,000,000 it is 200,001, and the check after it fails as intended. For lastLoad = 700,000 it is 1, which agrees with the check still answering true at that instant.

A failed load leaves the timestamp untouched, so after one the gateway is still stale. Today the retry depends on the next table emission, which may be immediate or may never happen. I wait 30 seconds after the first failure and double from there, giving 60, 120 and 240 seconds, with the interval of five minutes as the ceiling. A fixed short delay would keep hitting a server that is down for every open screen.

I judge success by the stored time rather than by the returned result. That covers the 404 branch, which stores the time and counts as a valid empty answer, and it also covers a manual reload of the same gateway by the LoadFromApi use case while the loop waits. When the loop wakes it finds a recent time, resets the failure count and waits out the remainder. It also means a load that stores no time can never spin without a pause.

There are a few edges to accept. On a very first start the stored list is empty, and that empty list now arrives before the call instead of after it. The returned flow no longer ends if the table flow ends; a table observation probably never completes on its own, so I see no practical loss there. An exception from the table flow still reaches the collector, because a failing child fails the channelFlow.

Tests should pin down four things with fakes for the table, the service and the preferences. Stored rows arrive while a stale load is still suspended. The time is written under the observed gateway when another is current, including for a 404. An unchanged table still gets a second load once the interval has passed, and repeated failures wait 30 and then 60 seconds. The checks use System.currentTimeMillis, which virtual coroutine time does not move, so such tests control elapsed time through the stored timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gateway's campaigns in sync between the remote API and a local table, and tracks product
- * orders per campaign. observeCampaigns streams rows from the DAO and calls loadFromApi when the
- * stored load time is more than five minutes old. loadFromApi replaces the visible rows and
- * records the time in preferences, so later emissions skip the refresh. Each successful
+ * orders per campaign. observeCampaigns streams rows from the DAO and, for as long as it is
+ * collected, calls loadFromApi whenever the gateway's stored load time is more than five minutes
+ * old. loadFromApi replaces the visible rows and records the time in preferences under the id of
+ * the loaded gateway. Failed refreshes are retried with a growing delay. Each successful
  * orderProduct call raises a per-campaign counter in preferences, and canOrderProduct checks that
  * counter against the campaign's limit.
  */
@@ -20,6 +21,13 @@
 import cz.o2.smartbox.repo.GatewayRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -43,16 +51,23 @@
          * The format slot takes the gateway id, so each gateway keeps its own last-load time.
          */
         const val LAST_CAMPAIGN_LOAD = "prefs_last_campaign_load_%s"
-    }
-
-    /**
-     * Read afresh on each access, using whichever gateway is current at that moment.
-     */
-    private val lastCampaignLoad: Long
-        get() {
-            val key = String.format(LAST_CAMPAIGN_LOAD, gatewayRepository.getCurrentGatewayId())
-            return preferences.getLong(key)
-        }
+        /**
+         * Five minutes in milliseconds. Also the upper limit for the delay between retries.
+         */
+        private const val REFRESH_INTERVAL = 300000L
+        /**
+         * Delay after the first failed refresh. It doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY = 30000L
+    }
+
+    /**
+     * Read afresh on each call, for the given gateway, which need not be the current one.
+     */
+    private fun lastCampaignLoad(gatewayId: String): Long {
+        val key = String.format(LAST_CAMPAIGN_LOAD, gatewayId)
+        return preferences.getLong(key)
+    }
 
     private fun increaseOrderCount(campaignContent: CampaignContent) {
         val key = String.format(CAMPAIGN_ORDER_COUNT, campaignContent.id)
@@ -61,17 +76,35 @@
         preferences.setInt(key, counter + 1)
     }
 
-    private fun setLastCampaignLoad(value: Long) {
-        val key = String.format(LAST_CAMPAIGN_LOAD, gatewayRepository.getCurrentGatewayId())
+    private fun setLastCampaignLoad(gatewayId: String, value: Long) {
+        val key = String.format(LAST_CAMPAIGN_LOAD, gatewayId)
         preferences.setLong(key, value)
     }
 
     /**
-     * 300000 ms is five minutes. With now = 1,000,000 and lastLoad = 700,000, the check 700,000 >=
+     * The bound is inclusive. With now = 1,000,000 and lastLoad = 700,000, the check 700,000 >=
      * 700,000 is true, so the load counts as recent.
      */
     private fun wasInLast5Minutes(lastLoad: Long) =
-        lastLoad >= System.currentTimeMillis() - 300000
+        lastLoad >= System.currentTimeMillis() - REFRESH_INTERVAL
+
+    /**
+     * Time until the load stops counting as recent, or the retry delay if it already has. With
+     * now = 1,000,000 and lastLoad = 900,000 the result is 200,001. The extra millisecond steps
+     * over the inclusive bound in wasInLast5Minutes.
+     */
+    private fun nextRefreshDelay(lastLoad: Long, failedLoads: Int): Long {
+        val untilStale = lastLoad + REFRESH_INTERVAL - System.currentTimeMillis() + 1
+        return if (untilStale > 0) untilStale else retryDelay(failedLoads)
+    }
+
+    /**
+     * 30, 60, 120 and 240 seconds for the first four failures, then five minutes.
+     */
+    private fun retryDelay(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, 4)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(REFRESH_INTERVAL)
+    }
 
     /**
      * Stays true while the stored count is below maxOrderCount. With maxOrderCount 2, two
@@ -106,7 +139,7 @@
             // timestamp is written only after both steps succeed.
             campaignModelDao.deleteVisibleItems(gatewayId)
             campaignModelDao.insertIgnore(campaignModels)
-            setLastCampaignLoad(System.currentTimeMillis())
+            setLastCampaignLoad(gatewayId, System.currentTimeMillis())
 
             NetworkResult.Success(Unit)
         } catch (e: Exception) {
@@ -115,7 +148,7 @@
             when (val exception = networkExceptionHandler.handleException(e)) {
                 is NetworkResult.Failure.Http ->
                     if (exception.statusCode == 404) {
-                        setLastCampaignLoad(System.currentTimeMillis())
+                        setLastCampaignLoad(gatewayId, System.currentTimeMillis())
                         campaignModelDao.deleteVisibleItems(gatewayId)
                         NetworkResult.Success(Unit)
                     } else {
@@ -127,16 +160,34 @@
     }
 
     fun observeCampaigns(gatewayId: String = gatewayRepository.getCurrentGatewayId()) =
-        campaignModelDao.observeItems(gatewayId)
-            .onEach {
-                // Each DAO emission checks staleness. Because loadFromApi stores a fresh
-                // timestamp, emissions caused by its own writes do not trigger another load. The
-                // returned NetworkResult is discarded here.
-                val wasInLast5Minutes = wasInLast5Minutes(lastCampaignLoad)
-                if (!wasInLast5Minutes) {
+        refreshWhileObserved(gatewayId, campaignModelDao.observeItems(gatewayId))
+
+    /**
+     * Delivers the rows and reloads them from the API each time they become stale, until the
+     * collector goes away.
+     */
+    private fun <T> refreshWhileObserved(gatewayId: String, rows: Flow<T>): Flow<T> =
+        channelFlow<T> {
+            var failedLoads = 0
+            while (true) {
+                if (!wasInLast5Minutes(lastCampaignLoad(gatewayId))) {
+                    // The stored rows go out before the network call. The table is not observed
+                    // during the load, so its state between delete and insert is never delivered.
+                    send(rows.first())
                     loadFromApi(gatewayId)
                 }
+                // Only a successful load stores the time, so a stale time here means a failure.
+                // The returned NetworkResult is not needed.
+                val isFresh = wasInLast5Minutes(lastCampaignLoad(gatewayId))
+                failedLoads = if (isFresh) 0 else failedLoads + 1
+
+                val delivery = rows.onEach { send(it) }.launchIn(this)
+                delay(nextRefreshDelay(lastCampaignLoad(gatewayId), failedLoads))
+                delivery.cancelAndJoin()
             }
+        }
+            // Observing the table again repeats its current rows, which the collector already has.
+            .distinctUntilChanged()
 
     suspend fun orderProduct(campaignContent: CampaignContent): NetworkResult<Unit> = withContext(Dispatchers.IO) {
         try {
